The merchant index search request accepts only one structured sort, routineSort, plus two plain-string sorts. A client that wants to order merchants by one parameter and break ties by another (for example distance first, then something else) cannot say so; the second criterion has no place in the body. Please let the request carry further structured sorts that apply, in order, after routineSort. Requests that do not send them must parse and behave exactly as today. The search side should also have an easy way to get every structured sort in the order it applies.

Today the request class holds three optional sort settings. routineSort is a RoutineSortModel, the only structured one, with parameterKey and parameterValue among its parts. screenSort and campSort are free strings. The class comment says as much: any of them may be null and only routineSort is structured. So the body can express exactly one structured ordering. A merchant list sorted by distance, with a second criterion for merchants at the same distance, cannot be described. The only ways to get it now would be to overload one of the string fields or to invent a convention inside RoutineSortModel, and both break whatever already reads those fields.

The natural fit is a list of further RoutineSortModel entries next to the existing single one. I call it extraRoutineSorts. I keep routineSort as it is rather than turning it into a list. Existing clients send an object for routineSort, and the known test reads input.getRoutineSort().getParameterKey() and expects "distance". Changing the type would break both the wire format and that call. A second field that is simply absent for old clients leaves every current body untouched.

I also considered adding a single second field, a "thenSort", but that only moves the limit from one to two. A list costs the same and needs no further change when a third criterion comes along. The field goes after campSort with an ApiModelProperty in the same style as the others. The Chinese label fits the existing ones, and the example string uses single quotes like the routineSort example, wrapped in brackets to show it is an array. The import of java.util.List, and ArrayList for the helper, go in a new group after the swagger imports.

For the search side I add routineSortsInOrder(). It returns routineSort first, if set, then each non-null entry of extraRoutineSorts. Callers that build the query then walk one list and do not need to repeat the null checks and the rule that routineSort comes first. I deliberately avoid a get prefix on it. Jackson would otherwise treat it as a bean property, write "allRoutineSorts" or similar whenever the input is serialized, and Swagger would document it as part of the request model. Neither should happen for a derived value. It returns a fresh ArrayList, so callers may sort or trim it without touching the request. Null entries inside the list are skipped. A JSON array like [null] is legal, and it should mean nothing rather than put a null into the query builder.

Equality has to follow. The equals comment promises that two bodies parsed from the same JSON are equal, and a body differing only in its extra sorts must not compare equal. So equals compares extraRoutineSorts the same null-safe way as the other fields. List.equals compares element by element through RoutineSortModel's field-wise equals, as the comment describes it, so two identical parsed arrays are equal. hashCode mixes the list in with the same PRIME-and-43 pattern, and toString prints it after campSort. canEqual needs nothing new.

One edge I want to state plainly is that an absent extraRoutineSorts (null) and an empty array ([]) are not equal under this equals. They produce the same routineSortsInOrder() result, an empty list or just routineSort. Treating them as equal would mean normalizing in equals and hashCode, which the class does nowhere else: a null screenSort and an empty screenSort are also different today. I keep that consistency and say so in the equals comment, rather than quietly making one field behave differently.

The hashCode comment spells out the value with all fields null, and that number changes. Today it is 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642. With a fourth null field it becomes 357642*59+43 = 21100921. The comment has to give the new value, or it would be false. The class comment also needs rewording: "three" settings and "only routineSort is structured" are no longer true.

Two examples. A body with routineSort {parameterKey "distance", parameterValue "asc"} and no extraRoutineSorts parses exactly as now. getRoutineSort() gives the same object, getExtraRoutineSorts() is null, routineSortsInOrder() is a one-element list holding that sort, and two parses of the body are still equal, so the known test keeps passing. A body that also has extraRoutineSorts [{parameterKey "score", parameterValue "desc"}] gives routineSortsInOrder() as [distance asc, score desc]. Under the present class that second criterion has no field at all and simply never appears on the object.

A body with extraRoutineSorts but no routineSort is allowed as well. routineSortsInOrder() then returns just the extras in their order. I do not promote the first extra into routineSort or reject the body. Validation of which combinations make sense probably belongs where the query is built, and this class has never validated anything.

Tests should pin down the following: the existing parse and equality still hold for a body without the new field. routineSortsInOrder() orders routineSort ahead of the extras and skips null entries. Two bodies that differ only in their extra sorts are not equal and, in the usual case, hash differently. An all-null input hashes to 21100921. Serializing an input should not produce any key for routineSortsInOrder. That last check guards against someone later renaming it to a getter.

@@ -6,8 +6,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Three optional sort settings. Any of them may be null, and only routineSort is structured.
+ * Optional sort settings. Any of them may be null. routineSort is the primary structured sort and
+ * extraRoutineSorts lists further structured sorts that break its ties, in order; screenSort and
+ * campSort are plain strings.
  */
 @ApiModel
 public class IndexESMerchantInput extends ESBaseInput {
@@ -20,6 +25,9 @@
 
 	@ApiModelProperty(value = "主营排序", name = "campSort")
 	private String campSort;
+
+	@ApiModelProperty(value = "次级常规排序", name = "extraRoutineSorts" , example = "[{'id' : '','parameterName':'','parameterValue':'','parameterKey':''}]")
+	private List<RoutineSortModel> extraRoutineSorts;
 
 	public RoutineSortModel getRoutineSort() {
 		return routineSort;
@@ -45,10 +53,39 @@
 		this.campSort = campSort;
 	}
 
+	public List<RoutineSortModel> getExtraRoutineSorts() {
+		return extraRoutineSorts;
+	}
+
+	public void setExtraRoutineSorts(List<RoutineSortModel> extraRoutineSorts) {
+		this.extraRoutineSorts = extraRoutineSorts;
+	}
+
 	/**
-	 * Equality covers routineSort through its field-wise equals plus both strings, so two bodies
-	 * parsed from the same JSON are equal. ESBaseInput has no fields, so super.equals is not
-	 * consulted.
+	 * All structured sorts in the order they apply: routineSort first, then each entry of
+	 * extraRoutineSorts. Null entries are skipped, so the list is empty when no structured sort is
+	 * set. The returned list is a new copy; changing it does not change this input.
+	 */
+	public List<RoutineSortModel> routineSortsInOrder() {
+		final List<RoutineSortModel> sorts = new ArrayList<>();
+		if (routineSort != null) {
+			sorts.add(routineSort);
+		}
+		if (extraRoutineSorts != null) {
+			for (RoutineSortModel sort : extraRoutineSorts) {
+				if (sort != null) {
+					sorts.add(sort);
+				}
+			}
+		}
+		return sorts;
+	}
+
+	/**
+	 * Equality covers routineSort and each entry of extraRoutineSorts through their field-wise
+	 * equals, plus both strings, so two bodies parsed from the same JSON are equal. An absent
+	 * extraRoutineSorts and an empty one are not equal, just as a null and an empty string are not.
+	 * ESBaseInput has no fields, so super.equals is not consulted.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -67,6 +104,10 @@
 		final Object this$campSort = this.getCampSort();
 		final Object other$campSort = other.getCampSort();
 		if (this$campSort == null ? other$campSort != null : !this$campSort.equals(other$campSort)) return false;
+		final Object this$extraRoutineSorts = this.getExtraRoutineSorts();
+		final Object other$extraRoutineSorts = other.getExtraRoutineSorts();
+		if (this$extraRoutineSorts == null ? other$extraRoutineSorts != null : !this$extraRoutineSorts.equals(other$extraRoutineSorts))
+			return false;
 		return true;
 	}
 
@@ -80,8 +121,8 @@
 
 	@Override
 	public int hashCode() {
-		// With all three fields null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 =
-		// 357642.
+		// With all four fields null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 =
+		// 357642, then 357642*59+43 = 21100921.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $routineSort = this.getRoutineSort();
@@ -90,11 +131,13 @@
 		result = result * PRIME + ($screenSort == null ? 43 : $screenSort.hashCode());
 		final Object $campSort = this.getCampSort();
 		result = result * PRIME + ($campSort == null ? 43 : $campSort.hashCode());
+		final Object $extraRoutineSorts = this.getExtraRoutineSorts();
+		result = result * PRIME + ($extraRoutineSorts == null ? 43 : $extraRoutineSorts.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "IndexESMerchantInput(routineSort=" + this.getRoutineSort() + ", screenSort=" + this.getScreenSort() + ", campSort=" + this.getCampSort() + ")";
+		return "IndexESMerchantInput(routineSort=" + this.getRoutineSort() + ", screenSort=" + this.getScreenSort() + ", campSort=" + this.getCampSort() + ", extraRoutineSorts=" + this.getExtraRoutineSorts() + ")";
 	}
 }
